An error image given as a resource id never gets past Action: only an error drawable is kept, so a subclass has nothing to show for the id when a load fails. Keep the id, and give subclasses one shared way to show either kind on an ImageView.

The constructor receives errorResId, but among the assignments around errorDrawable nothing stores it. The fields hold memoryPolicy, errorDrawable, key and tag, with no trace of the id. A subclass implementing error() can therefore read a ready-made Drawable from its base class, but not a resource id. If the id is the only error image supplied, errorDrawable is null and the view probably just keeps whatever it was showing, which looks like a load that never finished.

I keep the id in a public final field beside errorDrawable, in keeping with the other fields, and add a protected method, showErrorImage, that puts the right image on an ImageView. Turning the id into a Drawable in the constructor would also work in principle, but it needs a context there and would load an error image for every request, including those that succeed. Letting setImageResource do it at failure time avoids both. I also prefer one method over leaving each subclass to choose between two fields, since that choice is easy to get half right.

Zero is never a valid Android resource id, so it means that none was given. With errorResId = R.drawable.broken and a null errorDrawable, only the null drawable survives construction today; afterwards the id is kept and showErrorImage passes it to setImageResource. With errorResId = 0 and a real drawable, the method calls setImageDrawable with that drawable. If both are present the id wins, and if neither is, the view is left alone so that a placeholder is not wiped out by a null image.

The abstract error() keeps its signature, so existing subclasses still compile, but nothing new appears on screen until their error() calls the method; which of them should do so still has to be checked. A test should pin down the four combinations of id and drawable against a mocked ImageView, above all that no setter is called when both are absent.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -28,6 +29,10 @@
     public final int targetWidth;
     public final int targetHeight;
     public final int memoryPolicy;
+    /**
+     * Resource id of the error image, or 0 when none was given.
+     */
+    public final int errorResId;
     public final Drawable errorDrawable;
     public final String key;
     public final Object tag;
@@ -48,6 +53,7 @@
         this.targetHeight = request.targetHeight;
         this.noFade = noFade;
         this.memoryPolicy = memoryPolicy;
+        this.errorResId = errorResId;
         this.errorDrawable = errorDrawable;
         this.key = key;
         // A null tag is replaced by the action itself, so getTag never returns null.
@@ -57,6 +63,18 @@
     public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
     public abstract void error();
+
+    /**
+     * Shows the error image of this action on the given view. The resource id is preferred over the
+     * drawable; with neither, the view keeps what it is showing.
+     */
+    protected void showErrorImage(ImageView view) {
+        if (errorResId != 0) {
+            view.setImageResource(errorResId);
+        } else if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable);
+        }
+    }
 
     public void cancel() {
         cancelled = true;
